For a series, the episode link and the episode's quality are worked out from where the rows sit in the list, not from the season and episode numbers the payload gives. A translation that skips a season or whose episode numbers do not start at 1 opens the wrong episode. Tapping an episode can also mark it watched and then show no quality dialog. Links and quality lookups should follow the payload's own season and episode numbers, so each row plays what it shows. Rows whose name is not a plain number should still play by their list position.

Today the series path works entirely from list positions. When a season row is clicked, seasonNumber is set to String.valueOf(seasonCliked +1). Later, in the episode dialog, every quality case builds its link with String.format and "%s?season=%d&episode=%d", passing (seasonCliked + 1) and (position + 1). The comment above the first case even says that the season number comes from the list position, not from the season's name. Before that, the quality text is read with getString(episodeNumber), where episodeNumber is String.valueOf(position +1). The comment there admits that this relies on episode keys being numbered from 1 in list order.

The payload does not promise that. The season rows are built from ResultJson.names(), and each row shows the season's name followed by " - Сезон". The episode rows show each key followed by " - Серия". So the user sees the payload's real numbers, but the code plays positions. That causes two failures.

The first is a season gap. Take episodes shaped like {"1": {"1": "1080", "2": "1080"}, "3": {"1": "720", "2": "720"}}, where a translation simply has no season 2. The second row reads "3 - Сезон". Clicking it and then the first episode at 480 builds Link + "?season=2&episode=1". That asks the player for a season this translation does not have, while the row said 3. The new lines build Link + "?season=3&episode=1".

The second failure is an episode gap or offset, and it is worse. Take a season {"2": "1080", "3": "1080"}. Tapping the first row sets episodeNumber to "1", and getString("1") throws a JSONException. That exception lands in the outer catch, which only logs. No quality dialog appears. But the watched mark has already been written and the episode's icon already swapped, because that happens before the lookup. The user ends up with an episode marked as seen that never played. With the new lines, the first row maps to key "2", the lookup returns "1080", three qualities are offered, and the link ends in ?season=1&episode=2.

The fix is to carry the payload's own keys from the season click through to the episode click. On a season click I read the season name once with ResultJson.names().getString(seasonCliked) and look the season object up by that name. I also keep that season's names() array in Episode_arr. That field is a private JSONArray that the activity already declares and sets to an empty array in onCreate. Reusing it is cheaper than adding another field. I give it a comment saying it now holds the episode keys of the season in view, in row order. The loop that builds the episode rows reads from Episode_arr as well. That way the row order and the later position-to-key mapping come from one and the same array and cannot drift apart.

One detail comes from that change. org.json returns null from names() for an empty object. The old loop never called names() when the season object was empty, because the length was 0. The new code does call it, so I replace a null with an empty JSONArray. An empty season then still opens an empty episode list instead of throwing into the catch.

On an episode click, the row position picks the key with Episode_arr.getString(position), and the quality text is read with that key. The link is built once, right after the lookup, as a final local string. All four quality cases pass that string to startPlayer instead of repeating the same format call. Building it once is not just tidiness. The season and episode numbers are captured at click time, so every case plays the same episode no matter which quality is picked. I keep String.format with Locale.getDefault(), as the file already does, but switch the placeholders to %s because the numbers are now strings.

For the numbers that go into the link, I add a small static helper. It takes a name and its zero-based position. If the trimmed name is a plain run of one to nine digits, it returns that number as an integer string. Otherwise it returns position + 1. The digit cap keeps Integer.parseInt from overflowing. Parsing also drops leading zeros, so a key like "07" still yields episode=7, which is how the query has always looked. The fallback keeps today's behaviour for names that are not numbers, such as a season called "Special". Such a row still opens the episode at its list position instead of failing or producing a link with text in it.

I considered the smaller option of using the raw key names directly in the link. That would put whitespace or words straight into the query string. It would also turn a non-numeric season into a link the player certainly cannot use. The fallback costs a few lines and loses nothing.

Another option was to parse the numbers out of the row titles. That is fragile, because the titles get an eye prefix once an episode is watched. The JSON keys are the source of those titles anyway.

Some things deliberately stay as they are. Watched marks in WatchedEpisodesDatabase are still keyed by seasonCliked and the row position, in the listing loop and on click alike. Changing them to names would orphan marks that are probably already stored on devices. The season position saved to ResumeDatabase also stays a position, because the auto-select in handleResult replays a click on that row. seasonCliked remains the zero-based index, used to find the season again with ResultJson.names().getString(seasonCliked) when an episode is tapped. The film branch in handleResult uses the link as given and is not affected. Apart from the opened episode, the only visible difference is that an episode with a non-sequential key now gets a quality dialog instead of silently doing nothing.

I also rely on names() keeping the payload's order. org.json on Android is probably backed by an insertion-ordered map, and the old code relied on the same thing to line up rows with seasons. So this adds no new assumption.

A test should cover these cases. A payload with seasons "1" and "3" should give season=3 for the second row. A season keyed "2" and "3" should offer the qualities of key "2" for the first row and build episode=2. A season named "Special" at index 0 should fall back to season=1. A key "07" should produce 7. An empty season object should open an empty list without an exception. When keys are exactly 1..n in order, the built links should match the old ones character for character.

@@ -61,6 +61,10 @@
      */
     private static Integer savedPosition;
     private String Link, kinopoisk_id, UserAgent, Referer, value_for_moon, progressKey;
+    /**
+     * Episode keys of the season in view, in list order, so a row position maps back to the key
+     * the payload uses for that episode.
+     */
     private JSONArray Episode_arr;
     /**
      * Serialized season rows for the list adapter; it stays empty for a film, which makes back and
@@ -105,6 +109,21 @@
                 .putExtra("q", quality);
 
         startActivity(player);
+    }
+
+    /**
+     * Returns the season or episode number as the payload names it when that name is a plain
+     * number, so a key "3" gives 3 and "07" gives 7; any other name falls back to the one-based
+     * list position.
+     */
+    private static String numberFromName(String name, int position){
+        if (name != null) {
+            String trimmed = name.trim();
+            if (trimmed.matches("\\d{1,9}")) {
+                return String.valueOf(Integer.parseInt(trimmed));
+            }
+        }
+        return String.valueOf(position + 1);
     }
 
     /**
@@ -426,14 +445,21 @@
                         ResumeDatabase.put(storageKey, savedTitle, Integer.toString(savedPosition));
 
 
-                        // seasonNumber is one-based, while seasonCliked stays zero-based for
-                        // lookups and watched marks.
-                        seasonNumber = String.valueOf(seasonCliked +1);
-                        JSONObject ITEM_current_season = ResultJson.getJSONObject(ResultJson.names().getString(seasonCliked));
+                        // seasonNumber is the season as the payload names it, used in episode
+                        // links, while seasonCliked stays zero-based for lookups and watched marks.
+                        String seasonName = ResultJson.names().getString(seasonCliked);
+                        seasonNumber = numberFromName(seasonName, seasonCliked);
+                        JSONObject ITEM_current_season = ResultJson.getJSONObject(seasonName);
+                        // The episode keys are kept in row order so a click can find the key it
+                        // stands for; an empty season has no names and gets an empty array.
+                        Episode_arr = ITEM_current_season.names();
+                        if (Episode_arr == null) {
+                            Episode_arr = new JSONArray();
+                        }
                         ArrayList<String> ITEMserial = new ArrayList();
-                        for (int i = 0; i < ITEM_current_season.length(); i++) {
-
-                            String name = ITEM_current_season.names().getString(i);
+                        for (int i = 0; i < Episode_arr.length(); i++) {
+
+                            String name = Episode_arr.getString(i);
                             String season_name = name;
                             String season;
 
@@ -461,7 +487,10 @@
                     } else {
                         // Marks the episode watched and swaps its icon to match the theme as soon
                         // as it is clicked, before any quality is chosen.
-                        episodeNumber = String.valueOf(position +1);
+                        // The row position picks the episode key, and the number used in the link
+                        // comes from that key rather than from the position.
+                        final String episodeKey = Episode_arr.getString(position);
+                        episodeNumber = numberFromName(episodeKey, position);
                         if (!WatchedEpisodesDatabase.Episodes.contains(progressKey, String.valueOf(seasonCliked), String.valueOf(position))){
                             WatchedEpisodesDatabase.Episodes.add(progressKey, String.valueOf(seasonCliked), String.valueOf(position));
                         }
@@ -473,9 +502,12 @@
                             ep_seen.setImageResource(R.drawable.episode_played_white);
                         }
 
-                        // The episode's quality text is read by the key position + 1, so this
-                        // relies on episode keys being numbered from 1 in list order.
-                        final String maxquall = ResultJson.getJSONObject(ResultJson.names().getString(seasonCliked)).getString(episodeNumber);
+                        // The episode's quality text is read by the episode's own key, so keys
+                        // that do not start at 1 or skip numbers still find their entry.
+                        final String maxquall = ResultJson.getJSONObject(ResultJson.names().getString(seasonCliked)).getString(episodeKey);
+                        // Built once at click time from the payload's season and episode numbers,
+                        // so every quality below opens the same episode.
+                        final String episodeUrl = String.format(Locale.getDefault(), "%s?season=%s&episode=%s", Link, seasonNumber, episodeNumber);
                         List<String> ListVoice = new ArrayList<>();
                         if (maxquall.contains("2160")){
                             ListVoice.add(getString(R.string._480p));
@@ -508,25 +540,25 @@
                                         switch (i)
                                         {
                                             case 0:
-                                                // Appends one-based season and episode numbers to
-                                                // the chosen translation's link; for the fifth
-                                                // episode of the first season (seasonCliked 0,
-                                                // position 4) it ends in ?season=1&episode=5. The
-                                                // season number comes from the list position, not
-                                                // from the season's name.
-                                                startPlayer(String.format(Locale.getDefault(), "%s?season=%d&episode=%d", Link, (seasonCliked + 1), (position + 1)), "480");
+                                                // Plays the chosen translation's link with the
+                                                // season and episode numbers the payload names;
+                                                // for season key "3" on the second row and episode
+                                                // key "2" on the first row it ends in
+                                                // ?season=3&episode=2. Names that are not plain
+                                                // numbers fall back to the one-based positions.
+                                                startPlayer(episodeUrl, "480");
                                                 break;
 
                                             case 1:
-                                                startPlayer(String.format(Locale.getDefault(), "%s?season=%d&episode=%d", Link, (seasonCliked + 1), (position + 1)), "720");
+                                                startPlayer(episodeUrl, "720");
                                                 break;
 
                                             case 2:
-                                                startPlayer(String.format(Locale.getDefault(), "%s?season=%d&episode=%d", Link, (seasonCliked + 1), (position + 1)), "1080");
+                                                startPlayer(episodeUrl, "1080");
                                                 break;
 
                                             case 3:
-                                                startPlayer(String.format(Locale.getDefault(), "%s?season=%d&episode=%d", Link, (seasonCliked + 1), (position + 1)), "2160");
+                                                startPlayer(episodeUrl, "2160");
                                                 break;
                                         }
                                     }
